Entries the user adds or changes on the custom speed-up screen are lost when the system recreates it, for example on rotation, because the list is rebuilt from scratch. The list being edited should survive recreation, so nobody has to enter everything again.

At the end of initView an adapter is built over list and attached to customSpeedUpList. That list is an ordinary field of the activity, and nothing here puts it into the saved instance state. When Android destroys the screen for a configuration change or to reclaim memory, the new instance starts with its own list and probably fills it again from whatever the starting intent carried. SpeedUpControlActivity opens this screen with an explicit intent, and the platform hands that same intent to the recreated activity, so edits made since opening have no way back.

I want to use the saved-state callbacks, because they cover both rotation and process death. Declaring configChanges in the manifest would only cover rotation. Writing the entries back into the intent would mix the caller's input with the user's work. The elements are already parcelable, since the same type travels in intents as a parcelable array list, so a Bundle can hold them without any conversion. I save what adapter.getLists() returns rather than the field, because the adapter's view of the entries is the one that counts as current.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, by which point initView has probably run and the adapter exists. That order matters: initView still chooses the mode and passes isSelected as before, and only the contents are replaced afterwards. I clear and refill the existing list instead of assigning a new one, so the field and the adapter do not drift apart, and then call adapter.notifyData(list) to refresh. Without the clear, the entries from initView would sit in front of the restored ones. A missing key gives null, and then the list from initView stays.

Suppose initView produces one blank entry and the user has grown the list to three. Today a rotation brings back one entry; with the saved state it brings back three, in the same order. An emptied list comes back empty, not with the initial entry. A first launch has no saved state and behaves as it does now. A test should recreate the activity after adding entries and pin down count, order and names, with no duplicates. Whether text still being typed survives depends on when the adapter writes it into its entries, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalvafen.smarthome.ui.sdn.speed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries being edited when the system recreates the screen.
+        outState.putParcelableArrayList("customSpeedUps", adapter.getLists());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CustomSpeedUp> savedSpeedUps = savedInstanceState.getParcelableArrayList("customSpeedUps");
+        if (savedSpeedUps != null) {
+            // Replaces what initView filled in, on the same list instance the add row appends to.
+            list.clear();
+            list.addAll(savedSpeedUps);
+            adapter.notifyData(list);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_title:
